The example always archives the same act, DD 12/2024 dated 15/03/2024. The values are written into the request and then typed again by hand into the HTML page. Trying the gateway with any other act means editing and recompiling the example, and the two copies can drift apart. The example should accept the act's type code, number, year and date as optional arguments after the address and the folder, keeping today's act as the default. The page should show whatever act was actually sent. It should also fail with a clear usage message when the two required arguments are missing, and reject dates that do not exist.

Today `main` builds a `Richiesta.Atto` from literals: sigla "DD", number 12, year 2024 and a `GregorianCalendar` for 15 March 2024. Further down, the HTML page repeats the same act as the fixed text "Atto DD 12/2024" and "Archiviato il 15/03/2024". So the example can only ever exercise one act. If someone changes the request and forgets the page, the PDF describes a different act from the one the gateway received. The arguments are also read blindly as `args[0]` and `args[1]`. Run without them, the example dies with an ArrayIndexOutOfBoundsException before anything useful is printed.

I want the act to become input. The address and folder stay in positions 0 and 1, so every existing invocation keeps working. Positions 2 to 5 are optional: sigla, number, year and date in gg/mm/aaaa form. A missing position falls back to today's value. Running with only the two required arguments therefore marshals exactly the same request as now. The default date string is "15/03/2024", and it yields the same calendar as the current `new GregorianCalendar(2024, Calendar.MARCH, 15)`.

I considered making all six arguments mandatory, but that would break the documented two-argument call. I also considered reading a properties file, which is more machinery than an example needs. Positional optional arguments keep the example short and match how it is already run. When fewer than two arguments are given, the example prints a usage line on standard error and exits with status 1. That replaces the bare index exception and tells the reader which extras exist.

The date needs a small parser. I split on "/" and require exactly three parts, so "2024-03-15" fails with a message naming the expected format and does not produce a nonsense calendar. The parts feed `new GregorianCalendar(anno, mese - 1, giorno)`, which is the same kind of value `setDataatto` receives today. GregorianCalendar is lenient by default, so "31/02/2024" would quietly become 2 March. I switch leniency off right after construction and force the fields to be computed with a `get(Calendar.DAY_OF_MONTH)`. That makes an impossible day throw IllegalArgumentException before anything is sent, and it keeps the `Calendar` import in real use. Number and year go through `Integer.parseInt`, so "dodici" fails with a NumberFormatException naming the bad text. A failure of that kind is acceptable for an example that already declares `throws Exception`.

The page is then built from the same variables that fill the request: the sigla, the number and year joined by "/", and the date string as the user typed it. With no extra arguments the page text becomes "<h1>Atto DD 12/2024<p>Archiviato il 15/03/2024<table>…", exactly as today. With the arguments "DG 7 2023 01/12/2023", the request carries sigla DG, number 7, year 2023 and 1 December 2023. The page reads "Atto DG 7/2023" and "Archiviato il 01/12/2023", whereas the current code would have sent DD 12/2024 and printed that. The page still leaves its tags unclosed, so the comment about cleaning into XHTML stays true.

I keep the output names atto.pdf and atto-mode2.pdf and the overwrite flag. The closing message still names those files, and a rerun for another act replaces the previous PDFs, as the existing comment says. The file header describes the arguments and the fixed act, and the class Javadoc describes the arguments. Both need to mention the optional act arguments and their defaults, or they become wrong.

A test, or a manual check, should confirm three things. First, running with two arguments sends the same XML as before. Second, "29/02/2024" is accepted while "29/02/2023" and "15-03-2024" are rejected before any call to the gateway. Third, a custom act appears both in the marshalled request and in the text of the generated page.

@@ -1,9 +1,10 @@
 /*
- * Builds an archivia_atto request for act DD 12/2024, marshals it with JAXB and sends it as the
- * only value of the gateway's service call, at the address given in args[0]. The answer is
- * printed, then unmarshalled into a result. The result's message type is written into a small HTML
- * page, which is converted to PDF in both modes inside the folder args[1], created first if
- * needed.
+ * Builds an archivia_atto request for the act given by the optional args[2] to args[5] (sigla,
+ * number, year, date gg/mm/aaaa; DD 12/2024 of 15/03/2024 when omitted), marshals it with JAXB
+ * and sends it as the only value of the gateway's service call, at the address given in args[0].
+ * The answer is printed, then unmarshalled into a result. The act and the result's message type
+ * are written into a small HTML page, which is converted to PDF in both modes inside the folder
+ * args[1], created first if needed.
  */
 package it.eng.utility.example;
 
@@ -27,16 +28,26 @@
  * Esempio d'uso della libreria: invia una richiesta archivia_atto al servizio CmnWSSGateway e scrive un PDF di una
  * pagina HTML nei due modi.
  * <p>
- * Argomenti: l'indirizzo del servizio (es. http://localhost:8095/client/services/CmnWSSGateway) e la cartella dei PDF.
+ * Argomenti: l'indirizzo del servizio (es. http://localhost:8095/client/services/CmnWSSGateway), la cartella dei PDF
+ * e, facoltativi, sigla tipo atto, numero, anno e data gg/mm/aaaa dell'atto (predefinito DD 12/2024 del 15/03/2024).
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println(
+					"Uso: Example <indirizzo servizio> <cartella PDF> [sigla tipo atto] [numero] [anno] [data gg/mm/aaaa]");
+			System.exit(1);
+		}
+		String sigla = args.length > 2 ? args[2] : "DD";
+		int numero = args.length > 3 ? Integer.parseInt(args[3]) : 12;
+		int anno = args.length > 4 ? Integer.parseInt(args[4]) : 2024;
+		String data = args.length > 5 ? args[5] : "15/03/2024";
 		Richiesta.Atto atto = new Richiesta.Atto();
-		atto.setSiglaTipoAtto("DD");
-		atto.setNumatto(BigInteger.valueOf(12));
-		atto.setAnnoatto(BigInteger.valueOf(2024));
-		atto.setDataatto(new GregorianCalendar(2024, Calendar.MARCH, 15));
+		atto.setSiglaTipoAtto(sigla);
+		atto.setNumatto(BigInteger.valueOf(numero));
+		atto.setAnnoatto(BigInteger.valueOf(anno));
+		atto.setDataatto(parseData(data));
 		Richiesta richiesta = new Richiesta();
 		richiesta.setEU(Richiesta.TipoEU.U);
 		richiesta.setAtto(atto);
@@ -60,11 +71,24 @@
 		PdfConverter converter = new PdfConverterImpl(folder.toPath());
 		// The page leaves its tags unclosed; each generate call cleans it into XHTML before
 		// rendering.
-		String page = "<h1>Atto DD 12/2024<p>Archiviato il 15/03/2024<table><tr><td>Esito<td>" + risultato.getMessaggi().getTipo()
-				+ "</table>";
+		String page = "<h1>Atto " + sigla + " " + numero + "/" + anno + "<p>Archiviato il " + data
+				+ "<table><tr><td>Esito<td>" + risultato.getMessaggi().getTipo() + "</table>";
 		// overwrite true lets a rerun replace the PDFs written before.
 		converter.generatePdf(page, new File(folder, "atto.pdf"), true);
 		converter.generatePdfMode2(page, new File(folder, "atto-mode2.pdf"), true);
 		System.out.println("PDF scritti in " + folder.getAbsolutePath() + ": atto.pdf, atto-mode2.pdf");
 	}
+
+	private static GregorianCalendar parseData(String data) {
+		String[] parti = data.split("/");
+		if (parti.length != 3) {
+			throw new IllegalArgumentException("Data non valida, atteso gg/mm/aaaa: " + data);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(parti[2]), Integer.parseInt(parti[1]) - 1,
+				Integer.parseInt(parti[0]));
+		// Without leniency an impossible day such as 31/02 is rejected here instead of rolling over.
+		calendar.setLenient(false);
+		calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar;
+	}
 }
